A listener that is bound to one component and later rebound with setComponent can be silently cut off. When the first component is collected, its old weak reference still reaches the cleanup queue, and the listener is removed from its action even though it now serves a live component. There is also no proper way to switch a listener to another action, to release it at once, or to clear out collected components without creating another listener. Rebinding should be safe, moving to another action and immediate release should be supported, and applications should be able to call removeStaleListeners to clean up on demand.

Today each listener keeps its component through a CleanupReference, a weak reference registered on one shared ReferenceQueue that also holds the listener strongly. setComponent drains that queue, removes each dequeued listener from its action, and then installs a fresh CleanupReference for the new component. The constructor goes through setComponent, so draining happens whenever a listener is created and whenever one is rebound.

The weak spot is what happens to the reference that setComponent replaces. It is simply dropped, but it remains registered with the queue and still points at the old component and at the listener. Take a listener L bound to button A, then rebound with setComponent(B). When A is later collected, A's reference is enqueued, and the next time any listener is built the loop polls it, takes L from getListener, and calls removePropertyChangeListener on L's action. B is alive and still needs L, yet it stops hearing about enabled, name or icon changes. Nothing in the loop checks whether the dequeued reference is still the one the listener is using.

I fix this in two ways at once. In setComponent I clear the old reference before replacing it. A cleared reference no longer has a referent, so the collector will not enqueue it later. That alone does not help when A has already been collected and its reference is already waiting in the queue, so the drain loop also skips any reference that is not the listener's current reference. The identity check does not need the field typed as CleanupReference rather than WeakReference, but I narrow it anyway. It is private, and getComponent's cast to JComponent still works. With both in place, the A-then-B example leaves L attached to its action for as long as B lives.

The drain loop is easier to reason about as its own static method, and I make it public as removeStaleListeners. Cleanup currently runs only when some listener is created or rebound, so an application that builds all its buttons up front and then only destroys them never detaches anything. A method it can call from a window-closing hook or a timer covers that without any new background thread. A daemon thread blocking on queue.remove() would also work, but then listener removal would happen off the Swing thread, and actions fire their property changes on the Swing thread. Polling from the caller's thread keeps the present threading model. The method returns early while the queue is still null, because the queue is only created lazily in setComponent.

I also want a listener to move between actions. setAction removes the listener from the current action if there is one, stores the new action, and adds itself to it. Either may be null, and setting the same action again does nothing, so it never registers twice. Removing from an action the listener was never added to is a harmless no-op on the action's listener list, so this works whether or not the caller registered the listener at construction. The constructor still only stores the action, as it does now, so existing subclasses such as ActionButtonSync, and whatever code registers them, keep today's behaviour.

dispose covers the case where the caller knows the component is done but still holds a reference to it, so collection will never happen. It removes the listener from its action right away and clears the current reference. After that getComponent returns null, which subclasses already have to tolerate because it returns null after collection, and I change its comment to mention disposal. The action field is kept, so getAction still answers. If the component had already been collected and its reference was pending when dispose runs, the later drain removes the listener from the action a second time. Since the listener was already removed, that call does nothing. setAction and dispose both drain the queue too, which keeps cleanup tied to every point where listeners change. The comment that says stale listeners are detached only in setComponent is no longer true, so it goes, and the class doc gains a line about rebinding and disposal.

For edge cases, setComponent(null) makes a reference with no referent. It is never enqueued, so that listener is only detached through dispose or by the caller. The first setComponent, run from the constructor, sees a null reference and has nothing to clear. A listener rebound several times only ever has its latest reference treated as live, so earlier ones that are already queued are all skipped.

A test should bind a listener to one component, rebind it to a second, drop the first, force collection until the reference is enqueued, and then build another listener. The listener must still be registered on its action and still receive events. Further tests should check that setAction leaves the listener on exactly the new action and off the old one, that dispose detaches it at once and makes getComponent return null, and that removeStaleListeners detaches a listener whose only component has been collected, without any new listener being created.

@@ -13,13 +13,16 @@
  object while holding its component only weakly.
  <p> It needs to be implemented for each component type since
  it needs to listen for each property type and deal with it properly.
+ <p> A listener may be rebound to another component or action, and can be
+ detached from its action at once with dispose.
  */
 public abstract class WeakActionPropertyListener implements PropertyChangeListener {
     /**
      * One queue shared by all instances, created lazily on the first setComponent.
      */
     private static ReferenceQueue queue;
-    private WeakReference reference;
+    // only this reference, the current one, may detach the listener once it is enqueued
+    private CleanupReference reference;
     private Action action;
 
     public WeakActionPropertyListener(JComponent component, Action action) {
@@ -32,17 +35,12 @@
             queue = new ReferenceQueue();
         }
 
-        // detach listeners whose components have been collected
-        CleanupReference cleanupRef;
-        // Stale listeners are detached only here, so collected components are cleaned up when some
-        // listener is created or rebound.
-        while ((cleanupRef = (CleanupReference) queue.poll()) != null) {
-            WeakActionPropertyListener wal =
-                    (WeakActionPropertyListener) cleanupRef.getListener();
-            Action action = wal.getAction();
-            if (action != null) {
-                action.removePropertyChangeListener(wal);
-            }
+        removeStaleListeners();
+
+        // Clear the old reference so that collecting the previous component cannot detach a
+        // listener that is now bound to another one.
+        if (reference != null) {
+            reference.clear();
         }
 
         // The reference holds the listener strongly, so it can still be found and removed from its
@@ -51,12 +49,59 @@
     }
 
     public JComponent getComponent() {
-        // Null once the component has been collected.
+        // Null once the component has been collected or the listener disposed.
         return (JComponent) reference.get();
     }
 
     public Action getAction() {
         return action;
+    }
+
+    // Moves this listener from its current action to the given one; either may be null.
+    public void setAction(Action action) {
+        if (this.action == action) {
+            return;
+        }
+        if (this.action != null) {
+            this.action.removePropertyChangeListener(this);
+        }
+        this.action = action;
+        if (action != null) {
+            action.addPropertyChangeListener(this);
+        }
+        removeStaleListeners();
+    }
+
+    // Detaches this listener from its action at once and drops its component.
+    public void dispose() {
+        if (action != null) {
+            action.removePropertyChangeListener(this);
+        }
+        reference.clear();
+        removeStaleListeners();
+    }
+
+    /**
+     * Detaches every listener whose component has been collected. Runs whenever a listener is
+     * created, rebound or disposed, and may be called by applications at any other time.
+     */
+    public static void removeStaleListeners() {
+        if (queue == null) {
+            return;
+        }
+        CleanupReference cleanupRef;
+        while ((cleanupRef = (CleanupReference) queue.poll()) != null) {
+            WeakActionPropertyListener wal =
+                    (WeakActionPropertyListener) cleanupRef.getListener();
+            // a listener rebound since this reference was made belongs to its new component
+            if (wal.reference != cleanupRef) {
+                continue;
+            }
+            Action action = wal.getAction();
+            if (action != null) {
+                action.removePropertyChangeListener(wal);
+            }
+        }
     }
 
     public abstract void propertyChange(PropertyChangeEvent evt);
